Simplify the Dagger wiring in the vehicle list RIB builder. Today the component is assembled through a chain of separate setters, and forgetting one still compiles and only fails when the screen opens. The router provider asks for a component it never uses and sits inside an extra layer of nesting, and the component's documentation is split around its annotations. A forgotten input should be a compile error, and each declaration should say only what it needs. The root RIB's call must work unchanged, with the same router wiring. The classes Dagger generates from these declarations may change shape, including losing the setters.

The `build` function does one small job: it needs a router, and to get it, it must give Dagger the parent's dependencies, a new view and the args. At present it does this in six chained calls, from `builder()` through `setParentComponent`, `setView` and `setArgs` to `build()` and `getRouter()`. All three inputs are mandatory and all three are at hand at the same moment, so the incremental style of a builder buys nothing here.

The cost is more than length. Every setter returns `Builder`, so the type of the chain is the same whether or not a given setter has been called. The compiler therefore cannot tell a complete chain from an incomplete one. The builder class that Dagger generates checks its requirements with `Preconditions.checkBuilderRequirement`, which means that a missing input is found only when the screen is being built on a device.

Two inputs show the difference. Suppose `dependency` is some parent component P, `createView` returns a view V, and the args are `VehicleListRibArgs()`. Under the present lines P, V and the args go in one at a time, and `getRouter()` returns a router for V. Now suppose somebody deletes the `.setArgs(args)` line by accident. The chain still compiles, and the generated `build()` then probably throws an `IllegalStateException` because the args were never set.

With a component factory, the first case passes P, V and the same args to a single `create` call, and `getRouter()` again returns a router for V. The second case no longer reaches a device: `create` has three parameters without defaults, so leaving out `args` is a compile error at that call. That is the main reason I prefer a factory to merely tidying the chain. I pass the arguments by name, so the call still reads as clearly as the setters did.

Dagger distinguishes the parameters in the same way as it does the setters. `parentComponent` has the type listed under `dependencies`, so it needs no annotation. The view and the args are plain instances, so each keeps `@BindsInstance`, now on the parameter instead of on a setter method. The comment explaining that annotation remains correct and moves onto `create`. A component may declare only one kind of creator for this purpose, so I replace `Builder` completely and do not keep it beside the factory.

The module has two smaller problems. The `router` provider takes a `component: Component` parameter, but its body uses only `view` and `interactor`. Dagger has to supply the component to the provider for no effect, and a reader has to look for a use that does not exist. Dropping the parameter changes neither the router that is constructed nor the `also(interactor::setRouter)` step, so the interactor still receives the router before the provider returns.

The other problem is the shape of the module. It is an interface with nothing in it except a companion object that holds the single provider. A Kotlin `object` expresses the same thing with one level less nesting, and there is no abstract binding in the module that would need the interface. Dagger treats provider methods in an `object` as callable without an instance supplied by the caller, so `modules = [Module::class]` needs no change. The present form already relies on Dagger's Kotlin companion support, and the release that has it probably accepts `object` modules too, but I should confirm the version in use.

The documentation needs attention as well. The text about scope lifetime sits between the `@dagger.Component` annotation and `@VehicleListRibScope`, where KDoc does not belong to the declaration in the normal way. The first comment also says that dependencies come only from `ParentComponent` and the module, which leaves out the view and the args bound through `@BindsInstance`. I fold both into one comment ahead of the annotations and name all the sources. The comment on `ParentComponent` mentions `setParentComponent`, so it has to point to the new argument instead.

I considered keeping the setters and wrapping them in a helper function, but that would only move the chain and leave the runtime check as the sole protection. I also considered passing the parent component through `@BindsInstance`. That would be wrong, because Dagger would then bind the parent as a single object, and the methods it exposes would no longer supply their own bindings. It must stay a component dependency.

The order of work in `build` stays the same where it matters. `createView(parentViewGroup)` still runs after the generated entry point is obtained and before the component exists, because it is evaluated as an argument to `create`. If the view's construction throws, the exception propagates out of `build` as before, with no component created. Each call still creates one component and one view, so the comment about scoped objects never being shared between two builds remains true.

Outside this class, the root RIB calls `VehicleListRibBuilder(component).build(viewGroup, VehicleListRibArgs())`. Neither the constructor nor the signature of `build` changes, so that call compiles and receives a router as it does now. The generated Dagger classes do implement the present `Component.Builder` and mention the provider's component parameter, so they have to be regenerated with this change, which annotation processing should do in an ordinary build. Any hand-written test that calls the generated `builder()` directly would need to switch, and I still have to check whether one exists.

Most of the guarantee comes from compilation, since Dagger validates the whole graph when it processes the component. A useful test would call `build` with a stub parent and check that the returned router holds the newly made view, and that the interactor has been given that same router. A second call with the same parent and args should return a different router with a different view. There is no point in testing a missing input, because that case can no longer be written.

@@ -35,11 +35,12 @@
      * two builds.
      */
     fun build(parentViewGroup: ViewGroup, args: VehicleListRibArgs): VehicleListRibRouter =
-        DaggerVehicleListRibBuilder_Component.builder()
-            .setParentComponent(dependency)
-            .setView(createView(parentViewGroup))
-            .setArgs(args)
-            .build()
+        DaggerVehicleListRibBuilder_Component.factory()
+            .create(
+                parentComponent = dependency,
+                view = createView(parentViewGroup),
+                args = args,
+            )
             .getRouter()
 
     /**
@@ -50,7 +51,7 @@
 
     /**
      * Lists everything the parent must expose for the component to be built; Dagger takes these
-     * from the object passed to setParentComponent.
+     * from the parentComponent argument of Component.Factory.create.
      */
     interface ParentComponent {
         fun vehicleListRibListener(): VehicleListRibListener
@@ -70,47 +71,38 @@
     }
 
     @dagger.Module
-    interface Module {
-        companion object {
-            @Provides
-            fun router(
-                view: VehicleListRibView,
-                component: Component,
-                interactor: VehicleListRibInteractor,
-            ): VehicleListRibRouter = VehicleListRibRouter(view, interactor).also(interactor::setRouter)
-        }
+    object Module {
+        @Provides
+        fun router(
+            view: VehicleListRibView,
+            interactor: VehicleListRibInteractor,
+        ): VehicleListRibRouter = VehicleListRibRouter(view, interactor).also(interactor::setRouter)
     }
 
     /**
-     * Dependencies come only from the ParentComponent interface and the module.
+     * Dependencies come only from the ParentComponent interface, the module, and the view and args
+     * given to Factory.create. Bindings marked with VehicleListRibScope live as long as this
+     * component, so there is one per build call.
      */
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class],
     )
-    /**
-     * Bindings marked with this scope live as long as this component, so there is one per build
-     * call.
-     */
     @VehicleListRibScope
     interface Component {
         fun getRouter(): VehicleListRibRouter
 
-        @dagger.Component.Builder
-        interface Builder {
-            fun setParentComponent(parentComponent: ParentComponent): Builder
-
+        @dagger.Component.Factory
+        interface Factory {
             /**
              * BindsInstance makes the view and args injectable as they are, without a provider
              * method.
              */
-            @BindsInstance
-            fun setView(view: VehicleListRibView): Builder
-
-            @BindsInstance
-            fun setArgs(args: VehicleListRibArgs): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: VehicleListRibView,
+                @BindsInstance args: VehicleListRibArgs,
+            ): Component
         }
     }
 
